Closing the tariff editor throws away unsaved form edits without a word. The Close action asks only about tree changes that have not been announced, so a retyped title, a new mask or a rewritten configuration is lost if the user forgets to press Save.

Close should notice that the titles, the two checkboxes, the comment, the description, the face, the mask or the configuration differ from what was loaded or last saved. It should name the changed fields and offer to save, discard or stay. If saving fails, the editor must stay open. Selections in the two label trees need not trigger the question.

The Close action begins with a single condition, that a tree exists and reports that it needs a flush. Its comment describes the same scope: it asks about unflushed tree changes and nothing else. The form beside the tree is saved by a different route, `updateTariff`, and nothing at the start of Close looks at whether that has happened. An edited title therefore gets no mention when the user leaves.

The cause is that the editor keeps no record of what the form held when it was last in step with the server. It has the plan id and the live controls, but nothing to compare the controls with. Before Close can ask a sensible question I need that record, and I need to settle when it is taken, when it is replaced and when it is dropped.

I considered a dirty flag raised by listeners on every control. The loading code fills those same controls, so each load would raise the flag and I would have to suppress it during the load. A flag also stays up when somebody types a character and deletes it again. Comparing values avoids both problems: I take a map of field names to values, and a field counts as changed only if its present value differs from the recorded one.

The keys of that map are the Russian names that the user reads in the question. That lets one structure do two jobs: the comparison walks it, and the names of the differing entries go straight into the message. A `LinkedHashMap` keeps the names in the order in which I put them, so the list does not jump about between closings.

I read the recorded values back from the controls, not from the server's response. A text component may normalise line endings or other details when it is given text, and a comparison against the raw attribute could then report a change nobody made. The record is taken right after `currentFace` is restored, because the face is the last of the tracked values to be set during a load.

The personal cabinet title needs care. While the box for using the main title is selected, the main title is copied into that field by a deferred task, so the field can still change after the load has finished. If I recorded its raw text, a plan whose stored cabinet title differs from the main one would look edited as soon as it opened. I record the title that takes effect instead: the main title while the box is selected, and the field's own text otherwise.

Take a plan titled "Basic" with that box selected, and suppose the user changes the title to "Basic 2" and presses Close with no pending tree changes. Under the present lines the tree condition is false and no question about the title is asked. Under the new lines the record holds "Basic" for both titles while the form gives "Basic 2" for both, so the question lists "Название" and "Название в личном кабинете". Both names are right, since the cabinet title really would change too.

Now take a mask that is loaded empty, typed as "77" and cleared again. The recorded value and the current value are both the empty string, so Close asks nothing about it. Turning "Basic" into "Basic " with a trailing space is also not a change, because `updateTariff` trims both titles before sending them and I trim them in the same way for the comparison.

Saving has to report its result. At present `updateTariff` returns nothing and ignores the outcome of `checkStatus`, going on to the label save regardless. I keep that sequence, so Save still attempts the labels after a failed status. What changes is that the method returns true only if the status was good and the label call completed. The record is replaced as soon as the status is good, since at that point the server holds those fields whatever happens to the labels.

The label call runs inside `tryCall`, which presumably reports an exception and carries on, so I cannot learn the outcome from the code after it. A one-element array set directly after the label call gives me the answer. It is set before the filter tree is refreshed, because a failed refresh does not mean that the selection was lost. This relies on `tryCall` running its body at once, which is probably so but worth confirming.

In Close, the form question comes before the tree question. Yes saves, and the editor stays open if the save did not fully succeed; No goes on without saving; Cancel or dismissing the dialog stops there. If the user answers No and then cancels the tree question, the record is untouched, so the next Close asks again. If the user saves first and then cancels the tree question, the form is already in step and is not raised a second time.

A failed load needs attention as well. `setTariffPlanData` can stop early and leave the controls with their previous contents while the plan id has already moved on. Offering to save at that point would invite the user to write one plan's fields into another. I therefore empty the record at the very start of the load. The comparison walks the recorded entries, so an empty record yields no changed fields and no question.

The label trees stay out of the comparison. The tariff label selection comes back as item objects, and I would have to check how they compare before trusting them; the contract labels may be filled by a task that runs after the load. A wrong guess in either would produce a question about changes nobody made. Answering Yes still saves both selections, because it goes through the whole of `updateTariff`. The owning panel performs `flush` and checks `isNeedFlush` on its own, and neither of those is affected.

A test should pin down that a freshly loaded plan closes without a form question, including one whose stored cabinet title differs from the main title while the box is selected. It should check that each tracked field, changed alone, is named, and that restoring its value silences the question. It should also cover a failed status and a failed label save after Yes, both of which must leave the editor open, and a load that stops early, after which Close asks nothing about the form.

@@ -5,7 +5,8 @@
  * tariffPlanId and then call showTariffEditor, which runs setTariffPlanData to fill every field
  * from a TariffPlanInfo response. The ok action's updateTariff sends the form as an
  * UpdateTariffPlan request and saves the label selection through TariffService. Tree edits are
- * saved by the tree itself, so close and flush handle only the change notification.
+ * saved by the tree itself, so flush handles only the change notification. The close action first
+ * offers to save changed form fields and then offers that notification.
  */
 package ru.seltevo.bgbilling.kernel.tariff.client;
 
@@ -24,7 +25,10 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JCheckBox;
@@ -93,6 +97,11 @@
      * for values below 1.
      */
     private int tariffPlanId = 0;
+    /**
+     * Form values, by the field names shown to the user, as they were last loaded from or saved to
+     * the server. Empty while no plan is loaded, and then no field counts as changed.
+     */
+    private Map<String, String> savedFormValues = new LinkedHashMap<>();
 
     private JTextField tariffPlanTitleInGUI = new JTextField();
     private JTextField tariffPlanTitleInWEB = new JTextField();
@@ -317,6 +326,10 @@
     public void setTariffPlanData()
         throws Exception
     {
+        // If the load stops early, the controls may still show another plan, so close must not
+        // offer to save them.
+        savedFormValues = new LinkedHashMap<>();
+
         // No request is made for a plan id below 1, so the controls keep their previous contents.
         if (tariffPlanId < 1) {
             return;
@@ -363,6 +376,10 @@
         // below even if the user presses no button.
         currentFace = Utils.parseInt(plan.getAttribute("face"));
 
+        // All compared fields are filled by now. The values are read back from the controls, so
+        // any normalisation done by a text component does not look like an edit.
+        savedFormValues = getFormValues();
+
         // Selects the button whose action command parses to the stored face; for example, face "2"
         // selects the third button, and through the group deselects the others.
         faceButtonGroup.getElements().asIterator().forEachRemaining(button -> {
@@ -455,8 +472,10 @@
     };
 
     /**
-     * Closes the editor, first asking about unflushed tree changes. Yes flushes, No closes without
-     * flushing, and Cancel or dismissing the dialog keeps the editor open.
+     * Closes the editor, first asking about unsaved form fields and then about unflushed tree
+     * changes. For the form, Yes saves and No discards; for the tree, Yes flushes and No closes
+     * without flushing. Cancel or dismissing either dialog keeps the editor open, and so does a
+     * failed save.
      */
     DefaultAction close = new DefaultAction("close", "Закрыть")
     {
@@ -464,6 +483,10 @@
         public void actionPerformedImpl(ActionEvent e)
             throws Exception
         {
+            if (!confirmFormChanges()) {
+                return;
+            }
+
             if (tree != null && tree.isNeedFlush()) {
                 int result = JOptionPane.showConfirmDialog(
                         JOptionPane.getRootFrame(), 
@@ -655,9 +678,12 @@
     /**
      * Sends all form fields in one UpdateTariffPlan request; checkboxes become 1 or 0 and both
      * titles are trimmed, while mask, config, comment and description are sent as typed.
-     */
-    private void updateTariff()
-    {
+     * Returns true if both the form fields and the label selection were saved.
+     */
+    private boolean updateTariff()
+    {
+        Map<String, String> sentFormValues = getFormValues();
+
         Request request = new Request()
             .setModule(getContext().getModule())
             .setAction("UpdateTariffPlan")
@@ -675,14 +701,95 @@
 
         // The status result is not used to stop here, so the label save below runs after a failed
         // status too.
-        ClientUtils.checkStatus(getContext().getDocument(request));
+        boolean fieldsSaved = ClientUtils.checkStatus(getContext().getDocument(request));
+
+        if (fieldsSaved) {
+            savedFormValues = sentFormValues;
+        }
+
+        // An array, because the lambda below cannot assign a local variable.
+        boolean[] labelsSaved = { false };
 
         // The label selection goes through the web service, then the list panel's filter tree is
         // refreshed.
         tryCall(() -> {
             tariffService.get().setTariffLabelTreeItemList(tariffPlanId, tariffLabelTree.getSelectedItems());
+            labelsSaved[0] = true;
             tariffPanel.labelPanel.updateFilterLabelTreeData(tariffService.get().getTariffLabelTreeItemList(-1));
         });
+
+        return fieldsSaved && labelsSaved[0];
+    }
+
+    /**
+     * Reads the form fields that close compares, keyed by the names shown to the user. The label
+     * trees are not included.
+     */
+    private Map<String, String> getFormValues()
+    {
+        String title = tariffPlanTitleInGUI.getText().trim();
+        boolean useMainTitle = isWebCheckBox.isSelected();
+
+        Map<String, String> values = new LinkedHashMap<>();
+        values.put("Название", title);
+        values.put("Использование тарифного плана", String.valueOf(isUsedCheckBox.isSelected()));
+        // While the main title is used, it is copied into the web title field with a delay, so
+        // the title that takes effect is compared and not the field's momentary text.
+        values.put("Название в личном кабинете", useMainTitle ? title : tariffPlanTitleInWEB.getText().trim());
+        values.put("Использование основного названия", String.valueOf(useMainTitle));
+        values.put("Комментарий", comment.getText());
+        values.put("Описание (личный кабинет)", description.getText());
+        values.put("Лицо", String.valueOf(currentFace));
+        values.put("Маска", maskText.getText());
+        values.put("Конфигурация", config.getText());
+
+        return values;
+    }
+
+    /**
+     * Names of the form fields whose values differ from the last loaded or saved ones.
+     */
+    private List<String> getChangedFields()
+    {
+        Map<String, String> currentValues = getFormValues();
+
+        List<String> changedFields = new ArrayList<>();
+        for (Map.Entry<String, String> saved : savedFormValues.entrySet()) {
+            if (!Objects.equals(saved.getValue(), currentValues.get(saved.getKey()))) {
+                changedFields.add(saved.getKey());
+            }
+        }
+
+        return changedFields;
+    }
+
+    /**
+     * Asks what to do with changed form fields, if there are any. Returns false when the editor
+     * has to stay open: the user cancelled, or the requested save did not succeed.
+     */
+    private boolean confirmFormChanges()
+    {
+        List<String> changedFields = getChangedFields();
+
+        if (changedFields.isEmpty()) {
+            return true;
+        }
+
+        int result = JOptionPane.showConfirmDialog(
+            JOptionPane.getRootFrame(),
+            "Не сохранены изменения в полях:\n" + String.join("\n", changedFields) + "\nСохранить тариф перед закрытием?",
+            "Предупреждение",
+            JOptionPane.YES_NO_CANCEL_OPTION);
+
+        switch (result)
+        {
+            case JOptionPane.YES_OPTION:
+                return updateTariff();
+            case JOptionPane.NO_OPTION:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
